The periodic thumbnail saving on the paint board can produce a thumbnail with a side of zero pixels. A very thin background does this, for example 2000 by 1 on a 1920x1080 screen, and so does a board with no background yet. A zero-sized bitmap cannot be created, so that save cannot work. The thumbnail limit is also static, so creating a second board silently changes the limit for the first one. Each board should keep its own limit, and callers should be able to choose that limit. A thin background should still give a usable thumbnail. With no background size, saving should not start.

Today the thumbnail limit lives in a private static int, THUMBNAIL_MAX_WIDTH_AND_HEIGHT. It starts at 500, and the constructor overwrites it with a third of the screen's longer side. Since the field is static, every new AntPaintBoardSaveBitmapEvent resets the limit for every instance that already exists. The comment above the assignment says so. Two boards built from contexts with different display metrics therefore share whichever limit came last. The value is also never checked: a display that reports zero metrics makes the limit zero.

_initThumbnailSize reads the background width and height from mAntPaintBoardViewKit. If both fit within the limit, they are copied into mnThumbnailWidth and mnThumbnailHeight unchanged. Otherwise the longer side becomes the limit and the shorter side is scaled by the same ratio and truncated with an int cast. Two cases give a zero side. The first is a background with no size: 0 by 0 fits within the limit and is copied as is. The second is a very thin background. With a limit of 640 and a 2000 by 1 background, the ratio is 2000/640 = 3.125 and the height is (int)(1/3.125) = (int)0.32 = 0, so the result is 640 by 0.

startToSaveBitmapToSD calls _initThumbnailSize, raises mbExecutorSaving and schedules mSaveRunnable no matter what the sizing produced. The save task reads the package-private fields directly. It probably builds mBitmapSave from mnThumbnailWidth and mnThumbnailHeight, and Bitmap.createBitmap rejects a zero dimension, so a zero side probably makes every save in the loop fail or ends the task. That still has to be checked in SaveRunnable. Either way, a thumbnail with a zero side is never right.

The first fix is to make the limit an instance field. The static name THUMBNAIL_MAX_WIDTH_AND_HEIGHT stays, but becomes a final constant holding the 500 fallback. Two private instance fields are added: one for the screen-derived value and one for the limit in effect. The constructor computes the third of the longer side as it does now. It stores the result as the screen value only when it is positive, so a display reporting zero keeps 500 instead of a zero limit. Then it copies that value into the effective limit. A 1920x1080 screen still gives 640, as the existing comment says. The difference is that this 640 now belongs to that board alone. The field is private, so nothing outside the class can depend on its being static, and SaveRunnable cannot have read it.

Second, I make the limit configurable with a public setter and a matching getter. It is the natural next knob once the limit is per instance: a caller that wants smaller or larger thumbnails than a third of the screen has no way to ask for that today. A non-positive argument restores the screen-derived value rather than storing a nonsense limit. The setter changes only the field, so it takes effect the next time startToSaveBitmapToSD sizes the thumbnail, which is when sizing happens today. Nothing about a save loop that is already running changes.

Third, _initThumbnailSize changes. A background whose width or height is zero or negative counts as having no size. In that case the method returns false and leaves mnThumbnailWidth and mnThumbnailHeight as they were. Keeping the old values matters because a save loop may still be running and reading those fields from the other thread. Overwriting them with zeros would break that loop rather than protect it. For a real background, the method computes the two sides into locals using the same branches and the same truncating arithmetic as now. It then clamps each side to at least one pixel before assigning the fields, and returns true.

I keep the truncation instead of switching to rounding. Rounding would shift many ordinary thumbnails by a pixel whenever the fraction is one half or more. Nobody asked for that, and it would change output the rest of the program may be used to. The clamp only affects results that are zero today, and those are exactly the broken ones.

Fourth, startToSaveBitmapToSD checks the new boolean. When sizing fails it returns before raising mbExecutorSaving and before scheduling anything. There is nothing to draw a thumbnail of, and scheduling a task that can only fail is worse than not starting. I considered lowering mbExecutorSaving in that branch, but that would silently stop a loop that started earlier with a valid size. The early return leaves the flag alone. The path-filling step still runs first, as before, which does no harm.

Some alternatives came from the code itself. One was to keep the static field and only add the clamp. That fixes the zero side but keeps the cross-instance reset the existing comment already warns about, and the setter would then also leak across boards. Another was to handle zero sizes inside SaveRunnable. But the sizing rule lives in this class, and the decision whether to schedule belongs in startToSaveBitmapToSD. Putting the checks here means the task never sees an impossible size at all.

Some examples with a 1920x1080 screen, so a limit of 640. A 1600 by 900 background is unchanged: the ratio is 2.5, which gives 640 by 360 both before and after. A 1000 by 3 background gives a ratio of 1.5625 and 3/1.5625 = 1.92, truncated to 1, so it is 640 by 1 both before and after. A 2000 by 1 background gives 640 by 0 today and 640 by 1 afterwards. A 0 by 0 background gives 0 by 0 today, with the task scheduled anyway. Afterwards it gives no scheduling, with mbExecutorSaving untouched. After setThumbnailMaxSize(320), the 1600 by 900 background gives a ratio of 5 and a thumbnail of 320 by 180.

The comments that describe the old behaviour have to change with it. The class header says start sizes the thumbnail and then schedules, which is no longer true when the background has no size. The constructor comment says the field is static and shared, which becomes false. The sizing comment refers to "the limit" and its example; it stays valid, but should mention the one-pixel floor and the no-size case.

The caller in the paint board view constructs the event, calls init, startToSaveBitmapToSD, stopSaveBitmapToSD, setSaveBitmapFileName and unInit. None of those signatures change. The view keeps the screen-derived limit unless it later decides to call the new setter. SaveRunnable keeps reading the same package-private fields with the same names and types.

A test should pin down the following. A 2000 by 1 background yields a 640 by 1 thumbnail with a 640 limit. A zero-sized background leaves the scheduler unused and mbExecutorSaving as it was. Two instances built with different display metrics keep their own limits. Setting 320 and then 0 returns the limit to the screen-derived value. Backgrounds that already fit within the limit keep their exact size.

@@ -2,8 +2,10 @@
  * Repeatedly writes a thumbnail of the board to a local temp directory on one background thread.
  * init creates the single-thread scheduler and the SaveRunnable task and must run before
  * startToSaveBitmapToSD, which otherwise does nothing. Start fills in the temp directory path if
- * empty, sizes the thumbnail from the background bitmap, raises mbExecutorSaving and schedules the
- * task one second later. stopSaveBitmapToSD lowers the flag the task's loop checks, and unInit
+ * empty and sizes the thumbnail from the background bitmap; if the background has no size it stops
+ * there, otherwise it raises mbExecutorSaving and schedules the task one second later. The
+ * thumbnail limit belongs to each instance and can be changed with setThumbnailMaxSize.
+ * stopSaveBitmapToSD lowers the flag the task's loop checks, and unInit
  * shuts the scheduler down and recycles the thumbnail bitmap. SaveRunnable reads and writes the
  * package-private fields directly.
  */
@@ -27,8 +29,12 @@
  * 画板保存Bitmap事件
  */
 public class AntPaintBoardSaveBitmapEvent {
-    /** 产出缩略图最大宽高 */
-    private static int THUMBNAIL_MAX_WIDTH_AND_HEIGHT = 500;
+    /** 产出缩略图默认最大宽高(屏幕尺寸无效时使用) */
+    private static final int THUMBNAIL_MAX_WIDTH_AND_HEIGHT = 500;
+    /** 按屏幕计算的缩略图最大宽高 */
+    private int mnScreenThumbnailMaxSize = THUMBNAIL_MAX_WIDTH_AND_HEIGHT;
+    /** 当前生效的缩略图最大宽高 */
+    private int mnThumbnailMaxSize = THUMBNAIL_MAX_WIDTH_AND_HEIGHT;
     /** 本地缓冲文件路径 */
     String mszLocalTempDirPath = "";
     /** 大图背景文件名 */
@@ -54,9 +60,13 @@
         WindowManager windowManager = ( WindowManager ) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // The limit is a third of the screen's longer side (1920x1080 gives 640); the field is
-        // static, so each new instance resets it for all.
-        THUMBNAIL_MAX_WIDTH_AND_HEIGHT = ( dm.widthPixels > dm.heightPixels ) ? ( dm.widthPixels / 3 ) : ( dm.heightPixels / 3 );
+        // The limit is a third of the screen's longer side (1920x1080 gives 640) and belongs to
+        // this instance only; a screen that reports no size keeps the default.
+        int nScreenLimit = ( dm.widthPixels > dm.heightPixels ) ? ( dm.widthPixels / 3 ) : ( dm.heightPixels / 3 );
+        if (nScreenLimit > 0) {
+            mnScreenThumbnailMaxSize = nScreenLimit;
+        }
+        mnThumbnailMaxSize = mnScreenThumbnailMaxSize;
     }
     /** 开始启动保存 */
     public void startToSaveBitmapToSD(){
@@ -66,7 +76,11 @@
                 mszLocalTempDirPath = TBUIAntModule.getSingleInstance().getAntConfig().getAntLocalTempDirPath();
             }
             //初始化缩略图
-            _initThumbnailSize();
+            if (!_initThumbnailSize()) {
+                // The background has no size yet: there is nothing to thumbnail, so nothing is
+                // scheduled and mbExecutorSaving is left as it was.
+                return;
+            }
             //异步保存
             mbExecutorSaving = true;
             // Each call schedules another task; on the single thread a second one waits for the
@@ -83,6 +97,17 @@
     /** 设置保存Bitmap时的背景图片名 */
     public void setSaveBitmapFileName(String bgFileName){
         mszBigBGFileName = bgFileName;
+    }
+    /**
+     * 设置缩略图最大宽高,小于等于0时恢复按屏幕计算的值。
+     * Takes effect the next time startToSaveBitmapToSD sizes the thumbnail.
+     */
+    public void setThumbnailMaxSize(int nMaxSize) {
+        mnThumbnailMaxSize = ( nMaxSize > 0 ) ? nMaxSize : mnScreenThumbnailMaxSize;
+    }
+    /** 当前生效的缩略图最大宽高 */
+    public int getThumbnailMaxSize() {
+        return mnThumbnailMaxSize;
     }
     /** 生命周期事件处理 */
     public void unInit() {
@@ -102,26 +127,40 @@
         mCachedThreadPool = Executors.newScheduledThreadPool(1);
         mSaveRunnable = new SaveRunnable(this);
     }
-    /** 初始化缩略图 */
-    private void _initThumbnailSize() {
+    /**
+     * 初始化缩略图
+     * @return false when the background has no usable size; the previous thumbnail size is kept
+     *         then, since a running save loop may still be reading it
+     */
+    private boolean _initThumbnailSize() {
         int nBgWidth  = mAntPaintBoardViewKit.getBackgroundBitmapWidth();
         int nBgHeight = mAntPaintBoardViewKit.getBackgroundBitmapHeight();
+        if (nBgWidth <= 0 || nBgHeight <= 0) {
+            return false;
+        }
+        int nMaxSize = mnThumbnailMaxSize;
+        int nWidth, nHeight;
         // A background that already fits keeps its size; otherwise the longer side becomes the
         // limit and the other keeps the aspect ratio. Example: 1600x900 with limit 640 gives ratio
         // 2.5 and 640x360; a larger square background gets the limit on both sides.
-        if (nBgWidth <= THUMBNAIL_MAX_WIDTH_AND_HEIGHT && nBgHeight <= THUMBNAIL_MAX_WIDTH_AND_HEIGHT ) {
-            mnThumbnailWidth  = nBgWidth;
-            mnThumbnailHeight = nBgHeight;
+        if (nBgWidth <= nMaxSize && nBgHeight <= nMaxSize ) {
+            nWidth  = nBgWidth;
+            nHeight = nBgHeight;
         } else {
             if (nBgWidth > nBgHeight) {
-                mnThumbnailWidth    = THUMBNAIL_MAX_WIDTH_AND_HEIGHT;
-                float fReversalBili = nBgWidth * 1f / THUMBNAIL_MAX_WIDTH_AND_HEIGHT;
-                mnThumbnailHeight   = (int)(1f * nBgHeight / fReversalBili);
+                nWidth              = nMaxSize;
+                float fReversalBili = nBgWidth * 1f / nMaxSize;
+                nHeight             = (int)(1f * nBgHeight / fReversalBili);
             } else {
-                float fReversalBili = nBgHeight * 1f / THUMBNAIL_MAX_WIDTH_AND_HEIGHT;
-                mnThumbnailWidth    = (int)(1f * nBgWidth / fReversalBili);
-                mnThumbnailHeight   = THUMBNAIL_MAX_WIDTH_AND_HEIGHT;
+                float fReversalBili = nBgHeight * 1f / nMaxSize;
+                nWidth              = (int)(1f * nBgWidth / fReversalBili);
+                nHeight             = nMaxSize;
             }
         }
+        // A very thin background must not collapse to a zero-sized side: 2000x1 with limit 640
+        // gives 640x1 rather than 640x0.
+        mnThumbnailWidth  = Math.max(1, nWidth);
+        mnThumbnailHeight = Math.max(1, nHeight);
+        return true;
     }
 }
